Several notice API calls, namely delete, set effective, comment, vote, delete comment and download, return only the reply code. The server's error message is parsed and then dropped. When a comment is refused on a notice that does not allow comments, the screen only learns that the code is -1 and cannot tell the user why. Add and edit already hand back the code together with the message. The code-only calls should offer the same, so callers can show the server's reason. Existing callers that only want the int code must behave exactly as they do now.

These calls all follow one pattern. Each builds a URL under getApiUrl() and sends it with BaseHelper.invoke. The reply is parsed into ResultData<Integer>, and then the method does one of two things. addAnnouncement, editAnnouncement, updateAnnouncementStatus and updateAnnouncementTop return new Object[] { rdata.getCode(), rdata.getErrorMessage() }. They return null when there is no reply or an exception is caught. deleteAnnouncement, updateAnnouncementEffective, comment, vote, delComment and down return only rdata.getCode(), and 0 in the same failure cases. So for six of the ten write calls, getErrorMessage() is on the parsed object and is thrown away.

This matters most for comment. The rule test already expects comment to return -1 on a notice that forbids comments. The detail screen pushes that int into its subscriber and has nothing else to show. Deleting, voting and marking a notice effective can fail on the server for reasons the user should see too. The int alone cannot carry those reasons.

I want each of the six code-only calls to have a second form that returns the same two-element array the add and edit calls use. Element 0 is the code and element 1 the error message, and null means no reply or a failed call. I reuse that shape so a screen handles every write call the same way. I will name each new form after the call with WithMessage appended, such as commentWithMessage and voteWithMessage. Callers have to use these names, and they leave the existing names alone.

The existing int methods have to keep their names, signatures and results. Several screens and adapters call deleteAnnouncement, vote, comment, updateAnnouncementEffective, delComment and down and only look at the int. The test asserts assertEquals(-1, comment(...)). So the int form must still give the reply code when there is a reply. It must give 0 when there is none and 0 when anything throws.

I could copy each method and change only the return statements. That would give twelve almost identical bodies. Instead, the request logic moves into the WithMessage form, and the int form becomes a one-line call through a small private helper, codeOf. codeOf turns the array back into an int. Then each URL is built in one place only, so the two forms cannot drift apart.

The failure cases need care, because the int form must still return 0 in all of them. With no reply, the WithMessage form falls through and returns null, and codeOf(null) gives 0. An exception is printed inside the WithMessage form as before and then gives null, and so 0. That covers a parse error and a null sContent that makes URLEncoder.encode throw. The subtle case is a reply without a code. If getCode() returns a boxed Integer that is null, the old int method failed when unboxing it. That NullPointerException happened inside the try, so the method returned 0. In the new shape that null would sit in element 0, and unboxing it in the wrapper would throw outside any try. codeOf therefore returns 0 when element 0 is not a Number. It also reads the value through Number.intValue() instead of casting. If getCode() returns a primitive int, the value is boxed to Integer in the array and read back unchanged.

The message in element 1 is whatever getErrorMessage() gives. I pass it through as the add and edit calls do. It may be null on success, and callers of the new forms should expect that.

Two examples. Take comment on a notice that does not allow comments, where the server replies with code -1 and an error message. Today comment returns -1 and the message is gone. With the change, commentWithMessage returns an array with -1 and the server's message. comment calls it, codeOf reads -1, and it still returns -1, which is what the test asserts. Now take vote when BaseHelper.invoke returns null. Today vote returns 0. With the change, voteWithMessage returns null, and vote returns codeOf(null), which is 0.

Some comments have to follow the logic. deleteAnnouncement has a comment saying 0 is returned when there is no reply and on any exception. That is now the wrapper's job, so the comment moves to the wrapper. The detailed form's comment gives the array meaning instead, the same wording addAnnouncement uses. comment has an inline note saying a null sContent makes "the method" return 0. Inside commentWithMessage that is now a null result, which comment turns into 0, so the note must say so. The class comment says failures become null for object results and 0 for int results. That stays true, and I add a sentence that the code-only calls also have a form that returns the message.

I keep the request details as they are. The query strings, the "true" and "false" booleans in deleteAnnouncement and updateAnnouncementEffective, "&point=0,0", the UTF-8 encoding of sContent, and the GET method all stay. The server sees the same requests whichever form is called. Only the way the parsed reply is handed back differs.

I do not change the int methods to return Object[]. That would break every call site that pushes the int into a subscriber, and it would break the int assertion in the test. I also do not add a message to the read calls such as getCommentList or getUnreadAcIdCount. getAcRecordList and the paged getCommentList already return the whole ResultData, and the rest have no failure the user acts on.

A test should check a few things. commentWithMessage on a notice that forbids comments returns an array whose element 0 equals -1 and whose element 1 is the server's message. comment on the same notice still returns -1. deleteAnnouncementWithMessage on a notice the user may delete returns code 1 in element 0, the same code deleteAnnouncement returns for that notice. When the server gives no reply, the WithMessage forms return null and the int forms return 0.

Each WithMessage method keeps the body of the method it came from. The local rdata, the try and catch with printStackTrace, and the tab and space indentation of each body stay, so the file's style is unchanged. codeOf goes next to getParams as the second private helper at the bottom of the class.

@@ -19,7 +19,8 @@
  * Static wrappers for the notice API. Every call builds a URL under getApiUrl(), sends it through
  * BaseHelper.invoke and parses the reply with fastjson into ResultData. A null reply or any
  * exception, including a parse error, is printed and turned into null for object results or 0 for
- * int results.
+ * int results. Each call that returns only an int code also has a WithMessage form that returns the
+ * code together with the server's error message, in the two-element array that addAnnouncement uses.
  */
 public class AnnounceBz {
 
@@ -192,6 +193,12 @@
 
     public static int deleteAnnouncement(int noticeId, boolean isDel)
     {
+        // 0 is returned both when there was no reply and on any exception.
+        return codeOf(deleteAnnouncementWithMessage(noticeId, isDel));
+    }
+
+    public static Object[] deleteAnnouncementWithMessage(int noticeId, boolean isDel)
+    {
         // The boolean is concatenated as "true" or "false".
         String url = getApiUrl() + "/MDeleteaff_notice.ashx?noticeId=" + noticeId + "&isDel=" + isDel;
         ResultData<Integer> rdata = new ResultData<Integer>();
@@ -201,15 +208,16 @@
             if (str != null)
             {
                 rdata = JSON.parseObject(str, new TypeReference<ResultData<Integer>>() {});
-                return rdata.getCode();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        // 0 is returned both when there was no reply and on any exception.
-        return 0;
+                // Element 0 is the reply code and element 1 its error message; a null array means
+                // there was no reply or the call failed.
+                return new Object[] { rdata.getCode(), rdata.getErrorMessage() };
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static Object[] updateAnnouncementStatus(int noticeId, int status, boolean isure)
@@ -234,6 +242,11 @@
 
     public static int updateAnnouncementEffective(int noticeId, boolean status)
     {
+        return codeOf(updateAnnouncementEffectiveWithMessage(noticeId, status));
+    }
+
+    public static Object[] updateAnnouncementEffectiveWithMessage(int noticeId, boolean status)
+    {
         String url = getApiUrl() + "/MSetaff_noticeEffective.ashx?noticeId=" + noticeId + "&isEffective=" + status;
         ResultData<Integer> rdata = new ResultData<Integer>();
         try
@@ -242,14 +255,14 @@
 	        if (str != null)
 	        {
 	            rdata = JSON.parseObject(str, new TypeReference<ResultData<Integer>>() {});
-	            return rdata.getCode();
-	        }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return 0;
+	            return new Object[] { rdata.getCode(), rdata.getErrorMessage() };
+	        }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static Object[] updateAnnouncementTop(int noticeId, boolean status, boolean isure)
@@ -296,27 +309,37 @@
 
     public static int comment(int noticeId, String sContent)
     {
+        return codeOf(commentWithMessage(noticeId, sContent));
+    }
+
+    public static Object[] commentWithMessage(int noticeId, String sContent)
+    {
         ResultData<Integer> rdata = new ResultData<Integer>();
         try
         {
 	        // sContent is free text placed in the query string, so it is URL-encoded as UTF-8. A
-	        // null sContent throws inside encode, and the method returns 0.
+	        // null sContent throws inside encode, so the result is null and comment returns 0.
 	        String str = BaseHelper.invoke(getApiUrl() + "/MSaveaff_noticereply.ashx?noticeId=" + noticeId + "&sContent=" + URLEncoder.encode(sContent, "UTF-8") + "&point=0,0", null, "GET");
 	        if (str != null)
 	        {
 	            rdata = JSON.parseObject(str, new TypeReference<ResultData<Integer>>() {});
-	            return rdata.getCode();
-	        }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return 0;
+	            return new Object[] { rdata.getCode(), rdata.getErrorMessage() };
+	        }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static int vote(int noticeId, int voteId)
     {
+        return codeOf(voteWithMessage(noticeId, voteId));
+    }
+
+    public static Object[] voteWithMessage(int noticeId, int voteId)
+    {
         String url = getApiUrl() + "/MSaveaff_noticeVote.ashx?noticeId=" + noticeId + "&voteId=" + voteId + "&point=0,0";
         ResultData<Integer> rdata = new ResultData<Integer>();
         try
@@ -325,18 +348,23 @@
 	        if (str != null)
 	        {
 	            rdata = JSON.parseObject(str, new TypeReference<ResultData<Integer>>() {});
-	            return rdata.getCode();
-	        }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return 0;
+	            return new Object[] { rdata.getCode(), rdata.getErrorMessage() };
+	        }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static int delComment(int noticeId, int commentId)
     {
+        return codeOf(delCommentWithMessage(noticeId, commentId));
+    }
+
+    public static Object[] delCommentWithMessage(int noticeId, int commentId)
+    {
         String url = getApiUrl() + "/MDelnoticeReply.ashx?noticeId=" + noticeId + "&id=" + commentId;
         ResultData<Integer> rdata = new ResultData<Integer>();
         try
@@ -345,18 +373,23 @@
 	        if (str != null)
 	        {
 	            rdata = JSON.parseObject(str, new TypeReference<ResultData<Integer>>() {});
-	            return rdata.getCode();
-	        }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return 0;
+	            return new Object[] { rdata.getCode(), rdata.getErrorMessage() };
+	        }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static int down(int noticeId, int attachId)
     {
+        return codeOf(downWithMessage(noticeId, attachId));
+    }
+
+    public static Object[] downWithMessage(int noticeId, int attachId)
+    {
         String url = getApiUrl() + "/MSaveaff_noticeDown.ashx?noticeId=" + noticeId + "&attachId=" + attachId + "&point=0,0";
         ResultData<Integer> rdata = new ResultData<Integer>();
         try
@@ -365,14 +398,14 @@
 	        if (str != null)
 	        {
 	            rdata = JSON.parseObject(str, new TypeReference<ResultData<Integer>>() {});
-	            return rdata.getCode();
+	            return new Object[] { rdata.getCode(), rdata.getErrorMessage() };
 	        }
         }
         catch (Exception e)
         {
         	e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -423,6 +456,19 @@
     }
 
     /**
+     * Reads the code back out of a WithMessage result. A null array or a code that is not a number
+     * gives 0, matching the int result for no reply or a failed call.
+     */
+    private static int codeOf(Object[] result)
+    {
+        if (result == null || !(result[0] instanceof Number))
+        {
+            return 0;
+        }
+        return ((Number) result[0]).intValue();
+    }
+
+    /**
      * Builds the query string with "?" before the first pair and "&" before the rest. Only values
      * are URL-encoded; keys are appended as given. A null or empty map gives "", so the URL has no
      * query.
